On the payment OTP page, a user can ask for another OTP again and again, even while a request is still running or just after one was sent. Resend should pause during the request and count down 30 seconds after a success, so users know when they can retry.

Today refreshOtp launches on uiScope, runs createRefreshOtp on bgDispatcher and ends with one of two toasts. Nothing in it records that a request is already running or that a challenge has just gone out. Three quick calls therefore start three independent requests for the same txnId. Each one asks for a new challenge, and the user may be left unsure which OTP to type. The "OTP sent" toast also disappears without saying how long to wait before trying again.

I want the wait to live in refreshOtp, because that is where the outcome is known. Disabling txt_resend_otp before withContext covers the running request, and a loop with delay after a success covers the pause. A boolean flag would also block repeats, but it would swallow taps silently, whereas a disabled control with a number next to its label explains itself. A CountDownTimer would need its own cancellation, while delay stays inside the coroutine that is already there and only suspends it, so the page stays usable. The only new import is delay, from the coroutines library already in use.

If the label reads "Resend" and the reply reports success, the present code shows "OTP sent" and a second call one second later sends another request. With the change, the label goes from "Resend (30)" down to "Resend (1)", a tap in that time does nothing, and then the plain label returns and the control is enabled. If commonResponse is null or the result is a Result.Error, the retry toast appears as now and the control is enabled at once, because making someone wait after a failed resend would only hurt.

Both toast texts and the success condition stay the same. refreshOtp is private, so the extension functions and handlers built on VerifyWithOTPforPayment cannot be calling it. If the page closes during the countdown, uiScope is probably cancelled with it, which still has to be checked; otherwise the loop would update an unused view for at most 30 seconds. A test with a controlled clock should pin down that the control is disabled during the request, that it stays disabled until the countdown ends with the original label restored, and that a failure enables it immediately.

@@ -27,6 +27,7 @@
 import com.quarilor.umps.spl.utils.SplApiService
 import com.quarilor.umps.spl.utils.SplMessageUtils
 import com.quarilor.umps.spl.utils.getPspId as getSplPspId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,14 +135,25 @@
     /**
      * Requests a new OTP challenge for the same txnId and session key. Only a Success whose
      * commonResponse reports success shows "OTP sent"; a failed reply or an exception shows the
-     * retry toast.
+     * retry toast. Resend is disabled while the request runs and, after a success, for 30 more
+     * seconds counted down next to its label; after a failure it is enabled again at once.
      */
     private fun refreshOtp() = uiScope.launch {
+        val resend = findViewById<TextView>(R.id.txt_resend_otp)
+        resend.isEnabled = false
         val result = withContext(bgDispatcher) { createRefreshOtp() }
-        if (result is Result.Success && result.data.commonResponse?.success == true)
+        if (result is Result.Success && result.data.commonResponse?.success == true) {
             Toast.makeText(applicationContext, "OTP sent", Toast.LENGTH_SHORT).show()
-        else
+            val label = resend.text
+            for (seconds in 30 downTo 1) {
+                resend.text = "$label ($seconds)"
+                delay(1000)
+            }
+            resend.text = label
+        } else {
             Toast.makeText(applicationContext, "Unable to resend OTP, please try again", Toast.LENGTH_SHORT).show()
+        }
+        resend.isEnabled = true
     }
 
     /**
